The row binder spreads one small piece of logic over several places. The log tag string is written out twice. The outer binder reaches into the holder's fields to store the task and fill the two texts. The tap handler nests two ifs around a long condition that has the trigger URL buried inline. I want the holder to own binding its item and deciding whether a tap opens the HBQ page, with the tag and URL each written once. The click and binding behaviour must stay exactly as it is, so the file is easier to read and change safely.

Today the binder does three jobs, and each is scattered. The attach and detach callbacks both pass the literal "HomeSingleImageItemViewBinder" as the log tag. `onBindViewHolder` writes straight into `holder.task`, `holder.titleView` and `holder.detailView`, which are private fields of the nested holder. The holder's `onClick` checks the context, then runs a second condition that chains a null check on `task`, a null check on `task.getData()`, and an inline `"qunhongbao".equals(...)` split across two lines. Nothing here is broken, but the knowledge about one row is split between the outer class and the holder.

The most awkward part is the binding. The holder declares the fields, looks the views up in its constructor and reads `task` in `onClick`. The outer class is the one that assigns `task` and sets the texts. Anyone reading `onClick` has to jump to the outer class to learn when `task` changes and why it can hold an item with null data. Binding should sit next to the code that consumes it. So I give the holder a package-private `bind(item)` method, and `onBindViewHolder` becomes a single delegating call.

Inside `bind` I keep the same order and the same asymmetry. `task = item` is assigned before any data check, so the click handler always sees the item currently bound to this recycled holder, even when that item has no data. The text updates then stop early when `item.getData()` is null, so the previous item's title and detail stay visible. The early return replaces the old wrapping if. It reads the same but makes the "leave texts untouched" case explicit. I move the two existing comments along with the code so they still describe the lines they sit above.

For the click, I pull the URL test into a private predicate on the holder. It returns true only when `task` is non-null, `task.getData()` is non-null, and the constant URL equals `task.getData().getUrl()`. `onClick` then becomes one guard that returns when the context is null or the predicate is false, followed by the post of `new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE)`. The comparison still starts from the literal side, so a null URL is a non-match and does not throw. I keep the comment that says so and attach it to the predicate.

The trigger URL becomes a `private static final String HBQ_PAGE_URL` on the holder, next to its fields. I name it after the event constant it leads to, `HOME_HBQ_PAGE`, rather than trying to describe the value, and the string itself stays exactly "qunhongbao". The log tag becomes a `private static final String TAG` on the outer class, and both log calls use it. The messages "onViewAttachedToWindow  " and "onViewDetachedFromWindow " keep their trailing spaces unchanged.

I considered caching `task.getData()` in a local variable to avoid calling it twice in the predicate and three times in `bind`. The data type is not imported here, and adding an import for a class I would only guess at is not worth it. The getter is probably a plain field accessor, so the repeated calls are harmless. The old code already called it the same number of times, so behaviour is identical either way.

I also considered moving the click listener from `root_lay` to `itemView`. The comment in the constructor deliberately explains that only that view's area triggers `onClick`, and that is behaviour, not duplication, so it stays. Likewise `onCreateViewHolder` and its `attachToRoot` comment are already minimal and stay untouched.

Two examples check the behaviour. Suppose a bound task's data has URL "qunhongbao" and the context is non-null. Today the outer if passes, the inner chain is true, and one event is posted. With the new lines the guard's predicate is true, so the guard does not return and the same single event is posted. Now suppose the data's URL is null. Today `"qunhongbao".equals(null)` is false and nothing happens. With the new lines `HBQ_PAGE_URL.equals(null)` is false, the predicate is false, `onClick` returns, and again nothing is posted. A task whose `getData()` is null behaves the same way in both versions: it is stored, its texts are skipped, and a tap does nothing.

The outer class keeps its name, its no-argument construction and its generic parameters. Registering it with `adapter.register(HomeSingleImageTask.class, new HomeSingleImageItemViewBinder())` keeps compiling and behaving as before. The holder class keeps its name and constructor. `bind` is package-private, which matches the holder's own visibility and is enough for the outer class to call it. The header comment still holds: `onBindViewHolder` still stores the task and fills the texts, now through the holder.

A test should pin down four behaviours. It should check that binding an item with data sets both text views. It should check that binding an item with null data leaves the previous texts in place but still replaces the stored task, so a following tap posts nothing. It should check that a tap posts exactly one `HomeViewPageEvent` with `HOME_HBQ_PAGE` when the URL is "qunhongbao", and none for a null URL or any other string such as "QunHongBao". Registering a subscriber on the default EventBus around the click is the simplest way to observe the post.

@@ -26,16 +26,18 @@
 public class HomeSingleImageItemViewBinder extends ItemViewBinder<HomeSingleImageTask, HomeSingleImageItemViewBinder
         .HomeSingleImageViewHolder> {
 
+    private static final String TAG = "HomeSingleImageItemViewBinder";
+
     @Override
     protected void onViewAttachedToWindow(@NonNull HomeSingleImageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        AppLogger.log("HomeSingleImageItemViewBinder", "onViewAttachedToWindow  ");
+        AppLogger.log(TAG, "onViewAttachedToWindow  ");
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull HomeSingleImageViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        AppLogger.log("HomeSingleImageItemViewBinder", "onViewDetachedFromWindow ");
+        AppLogger.log(TAG, "onViewDetachedFromWindow ");
     }
 
     @NonNull
@@ -53,15 +55,7 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeSingleImageViewHolder holder,
                                     @NonNull HomeSingleImageTask item) {
-        // Stored even when data is null, so the click handler always sees the item currently bound
-        // to this recycled holder.
-        holder.task = item;
-        // With null data the texts are left untouched, so a recycled row keeps the previous item's
-        // title and detail.
-        if (item.getData() != null) {
-            holder.titleView.setText(item.getData().getTitle());
-            holder.detailView.setText(item.getData().getContent());
-        }
+        holder.bind(item);
     }
 
     static class HomeSingleImageViewHolder extends RecyclerView.ViewHolder implements View
@@ -70,6 +64,8 @@
         private TextView titleView;
         private HomeSingleImageTask task;
         private TextView detailView;
+
+        private static final String HBQ_PAGE_URL = "qunhongbao";
 
         HomeSingleImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,16 +76,32 @@
             itemView.findViewById(R.id.root_lay).setOnClickListener(this);
         }
 
+        void bind(@NonNull HomeSingleImageTask item) {
+            // Stored even when data is null, so the click handler always sees the item currently
+            // bound to this recycled holder.
+            task = item;
+            if (item.getData() == null) {
+                // With null data the texts are left untouched, so a recycled row keeps the previous
+                // item's title and detail.
+                return;
+            }
+            titleView.setText(item.getData().getTitle());
+            detailView.setText(item.getData().getContent());
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemView.getContext() != null) {
-                // The comparison starts from the literal, so a null URL is a non-match; every
-                // other URL makes the click do nothing.
-                if (task != null && task.getData() != null && "qunhongbao".equals(task.getData()
-                        .getUrl())) {
-                    EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
-                }
+            if (itemView.getContext() == null || !opensHbqPage()) {
+                return;
             }
+            EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
+        }
+
+        private boolean opensHbqPage() {
+            // The comparison starts from the literal, so a null URL is a non-match; every
+            // other URL makes the click do nothing.
+            return task != null && task.getData() != null
+                    && HBQ_PAGE_URL.equals(task.getData().getUrl());
         }
     }
 }
